Every wait in the test base polls the main looper and then sleeps a fixed 20 ms between checks. An HTTP reply that lands on the main looper just after a check still waits out the whole pause. Since almost every test step waits for a reply this way, that idle time adds up. Waits should resume as soon as a reply is queued, with the same 10-second timeout and the same results.

Nearly everything in this base class waits through idleUntil: deliverReplies, waitForToast, nextStarted, row, fragment, page and waitForLoadMoreEnd. Each loop idles the main looper, checks the condition, checks the 10000 ms deadline, and then calls Thread.sleep(20). The replies these waits care about are posted to the main looper from OkHttp's threads at arbitrary moments. A reply queued 2 ms into the sleep therefore sits unprocessed for about 18 more ms before the next idle() runs it. Chains of requests, such as login followed by the main screen's loads or page-by-page loading in waitForLoadMoreEnd, pay this latency once per round trip.

What I want is a pause that ends early when there is something to do. The looper's shadow already reports this through isIdle(): it is true while nothing due is queued. So the fixed sleep becomes a short loop that sleeps 1 ms at a time. The loop stops as soon as isIdle() turns false, and otherwise stops when 20 ms have passed. I keep the 20 ms cap, and I keep it in real time with System.currentTimeMillis like the deadline. That way a condition unrelated to the looper cannot turn the wait into a busy spin. One such condition is the runningCallsCount check in deliverReplies, which drops on OkHttp's thread after the reply has been posted. I considered shortening the fixed sleep to 1 ms instead. That would run idle() and the condition, which in waitForLoadMoreEnd also advances the fake clock by 100 ms, twenty times as often for nothing. Waking on queued work spends the extra checks only where they pay off. The wait goes into a small private helper at the end of the file, so idleUntil stays readable. The InterruptedException handling moves there unchanged, still rethrown as a RuntimeException.

Take a reply posted 3 ms after a failed check. Today the next idle() runs at about 20 ms. With the new wait, isIdle() goes false and the loop runs idle() at about 3 to 4 ms. For a condition that already holds, such as deliverReplies with nothing in flight, both versions return after the first check without sleeping. For a condition that never holds, both still fail with "timed out waiting" once 10000 ms have passed. The deadline check stays before the pause, and each pause is still at most 20 ms.

Edge cases: a delayed message that is not yet due leaves isIdle() true, so the wait runs to its full 20 ms as today. That is correct, because idle() would not run such a message anyway. The check runs on the test thread, which is the main looper's own thread under Robolectric, so asking the shadow from there is safe. Nothing that callers pass or get back changes: idleUntil keeps its signature, its timeout message and its return behaviour.

The existing suites cover the behaviour best. They should pass unchanged, since every wait still re-checks its condition after idling, only sooner. A test that waits on a toast or a started activity after a network reply would show whether the early wake works.

@@ -117,11 +117,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitMainLooperWork(20);
         }
     }
 
@@ -385,4 +381,19 @@
             }
         }
     }
+
+    /**
+     * Pauses up to the given milliseconds, in short steps, but wakes as soon as something (such as
+     * an HTTP reply) has been queued on the main looper, so a wait does not sit out the whole pause.
+     */
+    private static void awaitMainLooperWork(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
